The dialog screen spells out the same "null or empty" test for button labels four times, and repeats the same hide-or-fill logic for the title and the description. The repetition makes the label rules easy to break when someone edits them. The duplication should go, with on-screen behaviour unchanged.

Today `fillDialogContent` reads the title, description, confirm and cancel extras. For title and desc it uses the same if/else: when the extra is null the view is set to `View.GONE`, otherwise the text is set. The button section then writes `x != null && !x.equals("")` four separate times: twice to pick the ok button's label, and twice to decide whether the confirm and cancel buttons get their labels. All four are the same question, "does this label have text?", and the two view blocks differ only in which view and which string they use.

I want two small private static helpers. `hasText` returns whether a string is non-null and not equal to "". `showTextOrHide` hides a `TextView` when its string is null and sets the text otherwise. The title and desc blocks each shrink to one call, and every label condition becomes `hasText(...)`. I keep the outer `confirm == null || cancel == null` test as it is. It deliberately checks only for null, because an empty label still counts as present when choosing between one button and two. Folding it into `hasText` would change which layout appears. I also avoid using `hasText` inside `showTextOrHide`: an empty title today is shown as an empty view, not hidden, and that must stay.

In the two-button branch both strings are already known to be non-null, so the null part of `hasText` is redundant there. It is harmless, though, and keeps all four checks worded the same. The helpers take no instance state, so I make them static and put them next to `finishWithResult`, away from the filling logic. The explanatory comment above the button logic stays as it is, and no caller-visible name changes.

Take three examples. With confirm "" and cancel "No", cancel is non-null but confirm is also non-null, so the two-button layout appears. Confirm keeps its layout text and cancel reads "No". That holds before and after the refactor. With confirm "Yes" and cancel null, both versions show only the ok button, labelled "Yes". With a title of "", both versions show the title view with empty text rather than hiding it. A test should pin down these three cases.

@@ -54,17 +54,8 @@
 		String confirm = intent.getStringExtra("confirm");
 		String cancel = intent.getStringExtra("cancel");
 		
-		if(title == null){
-			dialogTitleView.setVisibility(View.GONE);
-		}else{
-			dialogTitleView.setText(title);
-		}
-		
-		if(desc == null){
-			descView.setVisibility(View.GONE);
-		}else{
-			descView.setText(desc);
-		}
+		showTextOrHide(dialogTitleView, title);
+		showTextOrHide(descView, desc);
 		
 		// Example: confirm "Yes" with cancel null gives the single ok button labelled Yes. Confirm
 		// "" with cancel "No" labels it No. When neither has text, the ok button keeps its layout
@@ -74,18 +65,18 @@
 			cancelButton.setVisibility(View.GONE);
 			
 			okButton.setVisibility(View.VISIBLE);
-			if(confirm != null && !confirm.equals("")){
+			if(hasText(confirm)){
 				okButton.setText(confirm);
-			}else if(cancel != null && !cancel.equals("") ){
+			}else if(hasText(cancel)){
 				okButton.setText(cancel);
 			}
 		}else{
 			okButton.setVisibility(View.GONE);
 		
-			if(confirm !=null && !confirm.equals("")){
+			if(hasText(confirm)){
 				confirmButton.setText(confirm);
 			}
-			if(cancel !=null && !cancel.equals("")){
+			if(hasText(cancel)){
 				cancelButton.setText(cancel);
 			}
 		}
@@ -118,6 +109,18 @@
 		finish();
 	}
 
+	private static boolean hasText(String text){
+		return text != null && !text.equals("");
+	}
+	
+	private static void showTextOrHide(TextView view, String text){
+		if(text == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
